The filter drawer has no way to start over. Once a user has ticked options across several groups, the only way back to an unfiltered search is to untick every checkbox by hand. There is also nothing the drawer can ask to decide whether a reset or clear control should be enabled. Worse, a group whose picks were all unticked keeps its old picks stored on the header, so they can come back after a reload. The adapter should be able to clear one group or all groups, report whether anything is picked and how much, and never carry stale picks into the next search.

Today the adapter treats selection state as something that only grows. Each child carries a `selected` flag that the checkbox clicks toggle, probably from ChildClickListener. Each header carries `selectedChildren`, and `getSelectedGroups` is the only code that writes it. That method walks `groups2`, builds a fresh list of the children whose flag is set, and, only when that list is non-empty, assigns it to `group.getHeader().selectedChildren` and adds the group to the reused `filteredGroups` list.

The gap in that last step is real. If a group had picks at the previous search and the user has since unticked all of them, `children.size() > 0` is false. The header is then left untouched and keeps the old `selectedChildren` list. The comment in the method says those lists exist so buildGroups can restore picks by id after the drawer reloads, so the stale list probably brings back options the user explicitly removed. The comment in `bindHeader` already works around part of this: it checks each child's flag before using its name, because `selectedChildren` "may hold child objects whose flag a later click cleared". That handles the display. It does not handle the restore path.

The other half of the problem is that nothing in the adapter can undo selections in bulk. The drawer constructs the adapter with an empty list and hands it a FilterSelectListener, and that is all it holds. Everything about clearing has to happen through individual clicks. A reset action, which a filter drawer naturally wants, would today have to reach into the model objects itself, setting flags and header lists from outside. It would then also have to know to rebind. That logic belongs here, next to `getSelectedGroups`, because this class already owns the walk over `groups2` and already decides what a "picked" child is.

So I want four public operations. One clears every group. One clears a single group by index. One tells whether anything is picked, and one counts the picks. I also want `getSelectedGroups` to write an honest `selectedChildren` on every header, including an empty one. Clearing is the feature; the count and the yes/no query let the drawer enable or label its reset control without duplicating the walk.

For the shared work I plan two private helpers. `collectSelected` returns a new list of the flagged children of one group. That is exactly the inner loop `getSelectedGroups` has today, lifted out so the count can reuse it. `clearPicks` sets `selected = false` on every child of a group and replaces the header's `selectedChildren` with a new empty list. I assign a new list rather than calling `clear()` on the old one. The old list object may still be referenced elsewhere from an earlier `getSelectedGroups` result, and the existing code also always assigns fresh lists, never mutates them.

`clearSelections` runs `clearPicks` on every group, resets `lastSelected` to -1, and calls `notifyDataSetChanged()`. `lastSelected` is the adapter's own record of a last pick and starts at -1, so a full reset returns it to that start value. `clearGroup` checks that the index lies within `groups2`, does nothing otherwise, and then clears only that group and rebinds. A silent return on a bad index fits here. The index usually comes from a bound row, and after an in-place refill through `setData` an old index can briefly outlive its group; throwing from a tap handler would be worse than ignoring it.

The rebind matters because of how binding works. `bindChild` sets each checkbox's checked state from `item.selected` and attaches a ChildClickListener that captures the row's indexes, so a rebind refreshes both. `bindHeader` shows the first child in `header.selectedChildren` whose flag is still set, falling back to `header.getSelectedText()`. After `clearPicks`, the list is empty, so the header falls to that fallback, which is probably the same text a header with no picks shows on first load. I do not touch that fallback. The header's stored text is not the adapter's to rewrite, and the display logic already handles the empty case.

An alternative the code suggests is to make reset a side effect of `getSelectedGroups`, or to let the drawer call `setData` with freshly built groups. The first would overload a query with a mutation it already has too much of. The second would also reset the expanded flags. The `headerChecked` handling in `bindHeader` exists precisely to survive that for the first group, so other open groups would collapse. Clearing flags in place leaves `expanded` alone, which is what a user expects from "reset filters": the drawer looks the same, just with nothing ticked. I document that on `clearSelections`.

For `getSelectedGroups` itself, the order of results and the reuse of `filteredGroups` stay the same. Groups with picks are still added in `groups2` order, and the list is still cleared at the start of each call, so the field's comment about copying stays true. The single visible change is that every header now gets its `selectedChildren` assigned: the picked children when there are some, an empty list when there are none. I update the method's comment to say so, because a caller relying on buildGroups restoring by id will notice that unticked groups no longer come back.

An example makes the difference concrete. Take two groups: the first with children A (selected) and B, the second with S and M, both unselected, but whose header still holds `[M]` from an earlier search. Today `getSelectedGroups` returns a list with just the first group, sets its `selectedChildren` to `[A]`, and leaves the second header at `[M]`, so a reload probably re-ticks M. With the new method the result list is the same single group with `[A]`, but the second header now holds an empty list, and M stays unticked.

Then call `clearSelections` on the same data. A's flag becomes false, both headers get empty lists, `lastSelected` is -1, and the adapter rebinds. A following `getSelectedGroups` returns an empty list, `getSelectedCount` returns 0 and `hasSelection` returns false. Calling `clearGroup(0)` instead would clear only the first group. With M already unticked, the count would be 0 there too; had M been ticked, the count would be 1 and the second header's picks would survive untouched.

`hasSelection` is just `getSelectedCount() > 0`. The groups are small filter lists, typically a handful of children each with a collapse toggle beyond six, so counting everything is cheap. One implementation avoids the two drifting apart. Both walk `groups2`, which is the same list object the base adapter holds, so they see `setData`'s in-place refill just as `getSelectedGroups` does.

I leave children null-handling as the existing walk has it. `bindChild` returns early on a null item, but `getSelectedGroups` already reads `child.selected` without a check, so the new helpers assume what the current search path assumes. ItemSelectListener stays unchanged: FilterSelectListener implements it, and adding a callback for resets would break that class. The drawer can call `hasSelection` after a reset instead. I also extend the class comment so it mentions the clearing operations next to `getSelectedGroups`.

A test should pin down several behaviours. After `getSelectedGroups`, a group whose picks were all unticked holds an empty `selectedChildren`, and a group with picks holds exactly them. `clearSelections` leaves every child unflagged and every header list empty, without changing the expanded flags. `clearGroup` with an index equal to `groups2.size()` or below zero changes nothing, and with a valid index leaves the other groups' flags and lists as they were. `getSelectedCount` and `hasSelection` agree before and after each clear.

@@ -3,7 +3,7 @@
  * chosen option and an expand toggle, and each child is a checkbox whose clicks go to
  * ChildClickListener. groups2 is the same list object passed to GroupAdapter, so setData's
  * in-place refill is visible through it. getSelectedGroups collects the groups that have picks,
- * for a search.
+ * for a search, and clearSelections / clearGroup drop the picks for the drawer's reset action.
  */
 package com.quarotro.wholesale.widget.filter;
 
@@ -111,6 +111,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Unchecks every child in every group and forgets the picks stored on the headers, so the
+     * drawer shows no selection and the next getSelectedGroups call returns an empty list.
+     * Expanded flags are left alone.
+     */
+    public void clearSelections() {
+        for (ExpandableGroup<FilterHeader, FilterChild> group : groups2) {
+            clearPicks(group);
+        }
+        lastSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the children of one group only; other groups keep their picks. An index outside
+     * the current groups is ignored.
+     */
+    public void clearGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups2.size()) {
+            return;
+        }
+        clearPicks(groups2.get(groupIndex));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getHeaderLayout() {
         return R.layout.item_tree_title_layout;
@@ -121,22 +146,54 @@
         return R.layout.item_tree_child_layout;
     }
 
+    /**
+     * True while at least one child in any group is checked; the drawer can use it to enable its
+     * reset action.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of checked children across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpandableGroup<FilterHeader, FilterChild> group : groups2) {
+            count += collectSelected(group).size();
+        }
+        return count;
+    }
+
     public List<ExpandableGroup<FilterHeader, FilterChild>> getSelectedGroups() {
         filteredGroups.clear();
         for (ExpandableGroup<FilterHeader, FilterChild> group : groups2) {
-            List<FilterChild> children = new ArrayList<>();
-            for (FilterChild child : group.getChildren()) {
-                if (child.selected) {
-                    children.add(child);
-                }
-            }
+            List<FilterChild> children = collectSelected(group);
+            // Stores just the picked children on the header so buildGroups can restore them by
+            // id after the drawer reloads. A group without picks gets an empty list, so picks
+            // unticked since the last search are not restored.
+            group.getHeader().selectedChildren = children;
             if (children.size() > 0) {
-                // Stores just the picked children on the header so buildGroups can restore them by
-                // id after the drawer reloads.
-                group.getHeader().selectedChildren = children;
                 filteredGroups.add(group);
             }
         }
         return filteredGroups;
     }
+
+    private List<FilterChild> collectSelected(ExpandableGroup<FilterHeader, FilterChild> group) {
+        List<FilterChild> children = new ArrayList<>();
+        for (FilterChild child : group.getChildren()) {
+            if (child.selected) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void clearPicks(ExpandableGroup<FilterHeader, FilterChild> group) {
+        for (FilterChild child : group.getChildren()) {
+            child.selected = false;
+        }
+        group.getHeader().selectedChildren = new ArrayList<>();
+    }
 }
